On the order movement screen, a separation or conference that has started but not finished shows "---" as its end date, the same text as a step that never began. Make the end date itself say the step is under way while the order is still open, so staff can tell at a glance.

The end dates of separation and conference are filled with the same pattern as the other optional dates: format the value when it is present, otherwise show "---". That pattern looks only at the end date, so it ignores what the start date already says. A null end date can mean that the step never began or that someone is working on it now, and the reader has to compare two fields to find out which.

I put the decision in one small helper, `formatarDataFinal`, because both steps need the same rule and repeating a nested conditional in two long `setText` calls would be hard to read. It returns plain text, so the existing views are enough. The wording is a literal, in line with the "---" used all through this method. The helper takes `Date`, which is probably the type the getters return, since their values already go to a date formatter; that has to compile against `Pedido.Movimentacao`.

A start without an end does not always mean work in progress. If the order is cancelled midway, or is billed although the end was never recorded, claiming activity would be wrong. I therefore treat the order as open only when both the cancellation and billing dates are null, and keep "---" otherwise. An end date that exists is still formatted with `dtFormatMediumNone`, whatever the order's state. The comments that promise "---" for every missing optional date need to mention the exception.

Take a separation that starts on 10 May with no end, cancellation or billing date: the end field shows "---" now and will show "Em andamento". With a cancellation on 11 May it stays "---", as it does when there is no start date. A test should pin those three cases plus a finished step, for separation and conference separately, so that one step's start date is never paired with the other's end.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import selratia.android.Entity.Pedido;
 
@@ -82,8 +84,20 @@
     }
     
     /**
-     * Copies each movement value into its view. Optional dates become "---" when null, while
-     * employee names and the entry date are passed through without a fallback.
+     * Text for the end date of a step: the date itself when there is one, "Em andamento" when the
+     * step has started and the order is still open, and "---" otherwise.
+     */
+    private String formatarDataFinal(Date inicio, Date fim, boolean pedidoAberto){
+    	if (fim != null){
+    		return App.dtFormatMediumNone.format(fim);
+    	}
+    	return inicio != null && pedidoAberto ? "Em andamento" : "---";
+    }
+    
+    /**
+     * Copies each movement value into its view. Optional dates become "---" when null, except the
+     * end dates, which follow `formatarDataFinal`. Employee names and the entry date are passed
+     * through without a fallback.
      */
     private void CarregarDados(){
     	
@@ -94,7 +108,7 @@
 			// formatted without the null check the other dates get.
 			txtDtDigitacao.setText(App.dtFormatMediumNone.format(App.getPedido().getData()));
 			txtFuncLiberacao.setText(oMovimentacao.getNomeFuncLiberacao());
-			// Each optional date follows the same pattern: format it when present, otherwise show
+			// Each optional date but the end dates follows one pattern: format it when present, otherwise show
 			// "---". For example, an order never released shows "---" as its release date.
 			txtDtLiberacao.setText(oMovimentacao.getDataLiberacao() != null ? App.dtFormatMediumNone.format(oMovimentacao.getDataLiberacao()) : "---"); 
 			txtFuncCancelamento.setText(oMovimentacao.getNomeFuncCancelamento());
@@ -103,10 +117,12 @@
 			txtDtEmissaoMapaSep.setText(oMovimentacao.getDataEmissaoMapaSep() != null ? App.dtFormatMediumNone.format(oMovimentacao.getDataEmissaoMapaSep()) : "---");
 			txtFuncEmissaoMapa.setText(oMovimentacao.getNomeFuncEmissaoMapaSep());
 			txtDtInicialSep.setText(oMovimentacao.getDataInicialSep() != null ? App.dtFormatMediumNone.format(oMovimentacao.getDataInicialSep()) : "---");
-			txtDtFinalSep.setText(oMovimentacao.getDataFinalSep() != null ? App.dtFormatMediumNone.format(oMovimentacao.getDataFinalSep()) : "---");
+			// A cancelled or billed order has no step under way, even if an end date is missing.
+			boolean pedidoAberto = oMovimentacao.getDataCancelamento() == null && oMovimentacao.getDataFaturamento() == null;
+			txtDtFinalSep.setText(formatarDataFinal(oMovimentacao.getDataInicialSep(), oMovimentacao.getDataFinalSep(), pedidoAberto));
 			txtFuncSep.setText(oMovimentacao.getNomeFuncSep());
 			txtDtInicialConf.setText(oMovimentacao.getDataInicialConf() != null ? App.dtFormatMediumNone.format(oMovimentacao.getDataInicialConf()) : "---");
-			txtDtFinalConf.setText(oMovimentacao.getDataFinalConf() != null ? App.dtFormatMediumNone.format(oMovimentacao.getDataFinalConf()) : "---");
+			txtDtFinalConf.setText(formatarDataFinal(oMovimentacao.getDataInicialConf(), oMovimentacao.getDataFinalConf(), pedidoAberto));
 			txtFuncConf.setText(oMovimentacao.getNomeFuncConf());
 			// Billing is the only date formatted with `dtFormatMediumMedium`; every other date
 			// here uses `dtFormatMediumNone`.
